When any await or assertion in the flash test fails, the test stops before it closes the fake plugin socket and hides the warning window. Port 4041 then stays bound and the window stays open for later tests in the same run. Cleanup should happen whether the test passes or fails.

The flash test opens a `ServerSocket` on loopback port 4041 and shows the `OmsiWarningFrame`. Both are released only in its last two lines, `setVisible(false)` and `plugin.close()`. Several things can end the test earlier: any of its `await` calls giving up after about 20 seconds, `assertEquals(12.5, ...)`, or the `startsWith` check on the second bill. When that happens, neither cleanup line runs. The socket stays reachable through the daemon host thread's lambda, which is still blocked in `accept`, so it is not collected, and the port stays bound. A second `new ServerSocket(4041, 5, ...)` in the same JVM then throws a bind exception instead of reporting the real failure. The game sync thread may also keep talking to a stale plugin. The warning frame stays visible on top of whatever runs next.

Wrapping the whole test body in try/finally would work, but it reindents every line of the test for a purely mechanical reason. I'll keep the socket in an instance field and release it in an `@AfterEach` method instead. JUnit Jupiter creates a fresh instance per test method, so the field belongs to the flash test only. For the request-file test it stays null, and the cleanup does nothing there. Hiding the warning frame goes inside the same null check. Only the flash test shows that frame, and calling `getInstance()` from the other test could create a window for no reason. The trailing cleanup lines of the flash test move into this method, so a passing run behaves exactly as today.

The host thread's lambda now reads the field instead of a captured local. It does so once, right after `start()`, when the field is already assigned. If cleanup ever nulled the field first, the resulting exception would land in the existing `catch (Exception closed)` and simply end the thread. Closing the socket while the thread waits in `accept` makes `accept` throw, which ends the thread the same way.

Example: the first `await` times out while waiting for `geblitzt.cfg` to disappear. Today the assertion error leaves port 4041 bound and the warning window open. Afterwards the after-each method closes the socket, clears the field and hides the frame before the next test starts. A fully passing run closes the socket and hides the frame just as before, only from the after-each method.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import testsupport.StandIns;
 
@@ -35,7 +36,7 @@
     void aFlashAMeasuringPointADamageAndThePluginsTripData() throws Exception {
         start();
         // the game plugin: answers "koordinaten" with note, notice, passengers and delay
-        ServerSocket plugin = new ServerSocket(4041, 5, InetAddress.getLoopbackAddress());
+        plugin = new ServerSocket(4041, 5, InetAddress.getLoopbackAddress());
         Thread host = new Thread(() -> {
             try (Socket s = plugin.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
@@ -71,8 +72,18 @@
         await(() -> !Files.exists(flash));
         // The count stays at two after the flag-0 file is consumed, showing that it added no bill.
         assertEquals(2, bills().size());
-        SwingUtilities.invokeAndWait(() -> OmsiWarningFrame.getInstance().setVisible(false));
-        plugin.close();
+    }
+
+    /** The fake plugin of the flash test; released after each test, even when an await fails. */
+    private ServerSocket plugin;
+
+    @AfterEach
+    void releasePluginAndWarningWindow() throws Exception {
+        if (plugin != null) {
+            plugin.close();
+            plugin = null;
+            SwingUtilities.invokeAndWait(() -> OmsiWarningFrame.getInstance().setVisible(false));
+        }
     }
 
     @Test
